The JSON-backed storage rewrites its whole file on every write(), even when nothing in memory has changed since the file was loaded or last written. Code that saves on a timer or at shutdown rewrites identical files again and again. It also cannot ask whether there is anything to save.

I want the storage to track whether it holds unsaved changes and to offer a way to write only when it does. Because values are mutable objects, callers also need a way to flag a change made in place. Plain write() must keep writing unconditionally.

Today the storage loads a JSON array into a Caffeine cache in the constructor and keeps every later change in memory. Those changes are save, saveAll, remove, and the construction of missing values inside get. The only way back to disk is write(). It opens a FileWriter on the file, serialises cache.asMap().values() as one array, and closes the writer. Nothing records whether the cache differs from what is on disk, so every call to write() truncates and rewrites the file. An idle server that saves periodically keeps rewriting identical JSON. A caller has no cheap way to ask whether a save is needed.

The missing piece is a single piece of state: a flag that says the cache has changed since it was loaded or last written. An AtomicBoolean fits. The cache is a concurrent structure, and the mutating methods may run on different threads from the one that writes. A plain boolean would need volatile plus care around the check-and-clear, while AtomicBoolean already gives atomic set and get. It starts false, because a freshly loaded cache matches the file by definition. The field initializer runs before the constructor body fills the cache, and the constructor's loading loop calls cache.put directly, so loading never raises the flag.

Next I decide which operations count as a change. save always does: it puts a value under its id, and I don't want to compare the old and new values, which may lack a meaningful equals. saveAll raises the flag only when the collection is non-empty, since an empty loop changes nothing. remove is more interesting. It calls cache.invalidate(key), which reports nothing about whether an entry existed. Removing an absent key should not make the storage dirty, so I switch to cache.asMap().remove(key) and raise the flag only when it returns a non-null previous value. For a Caffeine cache that removal through the map view removes the entry just as invalidate does, so callers see the same result, and the check is atomic with the removal itself.

get also changes the cache on a miss: cache.get(key, this::constructValue) stores whatever constructValue returns, unless it is null, as the existing comment says. I replace the method reference with a small lambda. It calls constructValue(k), raises the flag if the result is non-null, and returns it. Caffeine invokes the mapping function only when the key is absent, so a hit never marks anything. A null result is not cached, so it must not mark anything either. The future still completes with exactly the value it completes with today.

For write() itself, I keep the behaviour callers rely on: it always writes. It now also clears the flag. I clear it before serialising rather than after. A save that lands on another thread while the JSON is produced may or may not appear in this file, and clearing first guarantees that such a save raises the flag again, so the next conditional write picks it up. Clearing after would risk wiping that newer change's mark. If the write throws, I set the flag back to true and rethrow. @SneakyThrows still turns the checked IOException into an unchecked throw, so the exception callers see is the same as today. The writer is still opened, used and closed in the same order as before.

The new entry point is writeIfChanged(). It checks the flag and returns false without touching the file when nothing is pending. Otherwise it calls write() and returns true, so a periodic saver can tell whether it did any I/O. I considered making write() itself skip when clean. That would break a real pattern with mutable values: a caller fetches a value through get, changes a field on it, and calls write() expecting the change on disk. The cache never sees such a mutation, so a skipping write() would silently drop it. Keeping write() unconditional and adding a separate method means no existing caller's behaviour changes.

That same pattern is why I also expose markChanged(). A caller that mutates a cached value in place can flag it so that writeIfChanged() still persists it. hasUnsavedChanges() returns the flag for callers that only want to know, for example to warn before shutdown. Re-saving the mutated value through save also raises the flag, so markChanged is a convenience rather than the only route.

The header comment says changes stay in memory until write() is called. That remains true, but it should also mention that the storage tracks pending changes and that the conditional write skips unchanged data. I extend it with a sentence so the class summary matches the new behaviour.

Two examples. First, a storage built from a file holding two values, with no further calls: today write() rewrites the two-element array. With the new code, hasUnsavedChanges() is false and writeIfChanged() returns false and leaves the file untouched, while write() still rewrites it. Second, remove(k) for a key not in the cache, then writeIfChanged(): the flag stays false because asMap().remove returns null, so nothing is written. If instead save(v) is called, hasUnsavedChanges() becomes true. writeIfChanged() then writes and returns true, and a second immediate writeIfChanged() returns false.

There are a few edge cases. A get whose constructValue returns null leaves the flag alone. saveAll with an empty collection leaves it alone. Two threads calling writeIfChanged() at once may both see true and both write, which costs a redundant write but never loses data; I accept that rather than adding a lock around file I/O. A write that fails restores the flag, so a later writeIfChanged() retries instead of believing the data is safe.

A test should pin down several things. A freshly loaded storage reports no unsaved changes. save, a non-empty saveAll, a remove of a present key, a get that constructs a non-null value, and markChanged each make hasUnsavedChanges() true. A remove of an absent key, an empty saveAll, and a get hit do not. writeIfChanged() returns true once and then false, and write() always rewrites the file and clears the flag.

@@ -3,7 +3,8 @@
  * object is built and is written back whole by write(). Keys are derived from each value through
  * IdUtils.getId, both on load and on save. Every read returns a future that is already complete.
  * Changes stay in memory until write() is called. Misses in get are filled by the subclass's
- * constructValue.
+ * constructValue. The storage tracks whether it holds changes that are not yet on disk, so
+ * writeIfChanged() can skip rewriting a file that would come out unchanged.
  */
 package net.pelbelix.abysslib.storage.json;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 import net.pelbelix.abysslib.plugin.AbyssPlugin;
@@ -29,6 +31,8 @@
     private final Cache<K, V> cache;
     private final File file;
     private final Class<V> type;
+    // Set when the cache changes after loading or after the last write; loading does not set it.
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
 
     @SneakyThrows
     public FutureJsonStorage(File file, Class<V> type) {
@@ -59,8 +63,12 @@
     public CompletableFuture<V> get(K key) {
         CompletableFuture<V> future = new CompletableFuture<>();
 
-        // Construct and cache a value on a miss; a null value is not cached
-        future.complete(cache.get(key, this::constructValue));
+        // Construct and cache a value on a miss; a null value is not cached and marks nothing
+        future.complete(cache.get(key, k -> {
+            final V value = constructValue(k);
+            if (value != null) dirty.set(true);
+            return value;
+        }));
 
         return future;
     }
@@ -69,26 +77,61 @@
     public void save(V value) {
         // Replaces any cached value that has the same id.
         cache.put((K) IdUtils.getId(this.type, value), value);
+        dirty.set(true);
     }
 
     @Override
     public void saveAll(Collection<V> values) {
         for (V value : values) this.cache.put((K) IdUtils.getId(this.type, value), value);
+        if (!values.isEmpty()) dirty.set(true);
     }
 
     @Override
     public void remove(K key) {
-        cache.invalidate(key);
+        // Removing a key that is not cached changes nothing, so it does not mark the storage.
+        if (cache.asMap().remove(key) != null) dirty.set(true);
     }
 
     @Override
     @SneakyThrows
     public void write() {
-        final Writer writer = new FileWriter(this.file);
-        // Writes the cached values as one JSON array, replacing the file contents; keys are not
-        // stored because loading derives them again.
-        AbyssPlugin.getGSON().toJson(cache.asMap().values(), writer);
-        writer.close();
+        // Cleared before writing, so a change made while the file is written marks it again.
+        dirty.set(false);
+        try {
+            final Writer writer = new FileWriter(this.file);
+            // Writes the cached values as one JSON array, replacing the file contents; keys are not
+            // stored because loading derives them again.
+            AbyssPlugin.getGSON().toJson(cache.asMap().values(), writer);
+            writer.close();
+        } catch (Exception e) {
+            dirty.set(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the file only if the cache changed since it was loaded or last written.
+     *
+     * @return true if the file was written, false if there was nothing to write
+     */
+    public boolean writeIfChanged() {
+        if (!dirty.get()) return false;
+        write();
+        return true;
+    }
+
+    /**
+     * @return true if the cache holds changes that are not yet written to the file
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty.get();
+    }
+
+    /**
+     * Marks the storage as changed, for values that were modified in place after being read.
+     */
+    public void markChanged() {
+        dirty.set(true);
     }
 
     @Override
